Simplify how the Block 11a screen handles its prefill data, its visible rows and the business id. Today the serialized record is parsed again for every row that has a key, and the record is kept on the activity although it only serves the prefill. The row selection adds the same row from two branches, and the id is nullable although a missing extra already becomes 0. This makes a small form harder to follow and easier to break. Prefilled values, visible rows, saved fields and failures on bad data must all stay as they are.

The screen does three simple things in a roundabout way: it copies a stored record into the form rows, picks the rows to show, and decides whether to send an id. Each of them carries a state or a branch that cannot affect the result. I want each rule stated once, with no change that a user or the server could notice.

The prefill is the clearest case. It serializes data to a string k and then evaluates JSONObject(k) inside the loop, so the same text is parsed again for every row with a non-null key. Parsing once before the loop gives the same getLong results. The null check on f.key is also followed by f.key ?: "", a fallback that only exists to satisfy the compiler. Reading the key into a local with ?: continue skips the headings and leaves a non-null String, so the empty-string fallback goes away.

Failures need care here, because the present code does throw on bad input. If the record lacks a key, getLong throws, and it still will, at the same row. If it.data is null, Gson produces the text null and JSONObject rejects it at the first keyed row; with the parse ahead of the loop, the same exception comes just before any row is visited. I considered optLong, but it would turn a mismatch between keys and field names into a silent zero, which is a different behaviour and not what this work is for.

The record itself does not need to be a property. It is assigned inside the let block and used there for the switch and the serialization, so a local val is enough. It is a private property, so no other class can depend on it. The id has to remain a property, because initComponents sets it and save reads it. However, the assignment already ends in ?:0, so the nullable type adds nothing after that point. An Int that starts at 0 carries the same meaning, and the two id!! assertions in save disappear.

For example, when idDataBadanUsaha is "42", the present condition id != null && id!! > 0 holds and hm receives 42 under Id_data_badan_usaha; the plain id > 0 gives the same entry. When the extra is missing, id is 0 and neither condition adds the field. If save somehow ran before initComponents, the old null and the new 0 would both leave the field out as well. A non-numeric string still fails in toInt, which I leave alone.

In updateRecyclerView the two branches both call d.add(f). A row is included if the switch is on and isHide is true, or if isHide is false, which reduces to the switch being on or the row not being hidden. With the switch off, a row with isHide = true is left out by both forms; with the switch on, it is included by both. Rows with isHide = false are always included. I use filterTo with an explicit ArrayList rather than filter, because mAdapter.init receives an ArrayList today and its parameter probably requires one. The display order still follows form, and the list still holds the same row objects.

The switch listener ignores both of its parameters and sits in a with(binding) block that serves a single call, so I address binding.sw directly and mark the parameters as unused. It has to stay after the prefill, so that setting isChecked from the record does not trigger an extra rebuild. I do not pass the checked state into updateRecyclerView, because initComponents also calls it directly, and reading the switch in one place suits both calls. I also leave the layout manager and adapter assignments inside that function: save collects values through the RecyclerView, and whether the adapter relies on being reattached would have to be checked first.

UMKMRegisterBlockActivity starts this screen through an Intent and the generated injector refers only to the class, so neither is affected. A test should pin the rows for both switch positions, a prefill where every keyed row gets its own number, and an exception for a record with a missing key. It should also check that a positive id reaches the saved map while a missing one adds no field.

@@ -47,8 +47,12 @@
         Block11aFormModel("Pph_badan_25", 3, "PPH Badan Pasal 25"),
         Block11aFormModel("Pph_final_omzet", 3, "PPH Final dan Omzet Pasal 25"),
     )
-    private var id:Int?=null
-    private var data:Block11aModel.Data?=null
+
+    /**
+     * Business id taken from the intent. 0 means there is none, and save then sends no id.
+     */
+    private var id = 0
+
     override fun getViewModelClass(): Class<UMKMViewModel> {
         return UMKMViewModel::class.java
     }
@@ -75,38 +79,28 @@
         // NumberFormatException.
         id = intent.getStringExtra("idDataBadanUsaha")?.toInt()?:0
         intent.getParcelableExtra<Block11aModel>("data")?.let {
-            data = it.data?.get(0)
+            val data = it.data?.get(0)
             binding.sw.isChecked = data?.isAdaLapKeu == 1
             // Prefill the form values from the stored data, matched by key
-            val k = Gson().toJson(data)
-            for(f in form){
-                if(f.key!=null){
-                    // getLong throws if the serialized data lacks this key or holds a non-numeric
-                    // value, so keys must match the JSON field names exactly.
-                    f.value = JSONObject(k).getLong(f.key ?: "")
-                }
+            val json = JSONObject(Gson().toJson(data))
+            for (f in form) {
+                val key = f.key ?: continue
+                // getLong throws if the serialized data lacks this key or holds a non-numeric
+                // value, so keys must match the JSON field names exactly.
+                f.value = json.getLong(key)
             }
         }
-        with(binding)
-        {
-            // Any toggle rebuilds the visible rows.
-            sw.onCheckedChange { buttonView, isChecked ->
-                updateRecyclerView()
-            }
+        // Any toggle rebuilds the visible rows.
+        binding.sw.onCheckedChange { _, _ ->
+            updateRecyclerView()
         }
         updateRecyclerView()
     }
 
     private fun updateRecyclerView() {
-        val d = arrayListOf<Block11aFormModel>()
-        for (f in form) {
-            // With the switch on, all nine rows show. With it off, only the three 1103 rows show.
-            if (binding.sw.isChecked && f.isHide) {
-                d.add(f)
-            } else if (!f.isHide) {
-                d.add(f)
-            }
-        }
+        // With the switch on, all nine rows show. With it off, only the three 1103 rows show.
+        val showAll = binding.sw.isChecked
+        val d = form.filterTo(arrayListOf<Block11aFormModel>()) { showAll || !it.isHide }
         with(binding) {
             recyclerView.layoutManager = LinearLayoutManager(this@Block11aActivity)
             recyclerView.adapter = mAdapter
@@ -119,8 +113,8 @@
         val hm: HashMap<String, Any> =
             mAdapter.generateMap(binding.recyclerView)
         // Only a positive id is sent, so the default 0 adds no id field.
-        if (id != null && id!! > 0) {
-            hm["Id_data_badan_usaha"] = id!!
+        if (id > 0) {
+            hm["Id_data_badan_usaha"] = id
         }
         // The report flag uses 1 for yes and 2 for no.
         hm["Is_ada_lap_keu"] = if (binding.sw.isChecked) 1 else 2
